The playback bar schedules a pending seek in three places: the left arrow, the right arrow and seek(). Each copies the same five steps: enter seek mode on the time bar, cancel the fade-out, cancel any queued commit, re-post the commit after a bare 1500, and show the bar. Only one copy explains the debounce.

If the delay or the ordering ever needs to change, all three copies must be found and kept in step. A fourth copy could easily drift.

The pending-seek behaviour should be written once, with a named delay, and behave exactly as it does today.

Today every path that puts the time bar into seek mode ends in the same tail. It calls mTimeBar.startSeek with the target. It then calls removeCallbacks for mFadeOut and for mSeekTask, then postDelayed(mSeekTask, 1500), then show(). This tail appears once in the left-arrow branch, once in the right-arrow branch and once in seek(). The left branch carries the only comment explaining that re-posting makes the commit fire only for the last press. The other two copies repeat the bare literal 1500 with no explanation. Apart from the differing clamps before them, the three copies are identical. So the repetition is pure copy-paste, not three deliberate variations.

The fix I want is a single private helper that takes the already-clamped position and performs the five steps in the same order. It goes next to isHandledMediaKey. The 1500 becomes a named static constant beside sDefaultTimeout, following that field's naming style and its Javadoc style. The explanatory comment moves onto the helper, where it describes every caller rather than just the left arrow.

I deliberately keep the clamping at the call sites. The three paths clamp differently. Left only applies Math.max(0, i). Right only applies Math.min(duration, i). seek() applies both. Folding a two-sided clamp into the helper would be tidier, but it would add a lower bound to the right arrow and an upper bound to the left arrow. That is a behavioural difference the task does not ask for. Leaving the clamps where they stand also keeps the worked examples in the existing comments true.

I also considered dropping the removeCallbacks(mFadeOut) step, since show() removes mFadeOut itself before posting a fresh one. The sequence is still cancel the fade-out, cancel the commit, post the commit, then show. Keeping it costs nothing, and it keeps the change strictly about structure rather than about which calls run. The helper's comment says plainly that show() arms a new fade-out, so a later reader sees why the bar does not hide during a seek.

Take a left press on a visible bar with progress 3000 on a short video. The interval is 5000, the target is -2000, and the clamp gives 0. Today startSeek(0) runs, mSeekTask is re-posted 1500 ms out, and show() restarts the 3200 ms fade-out. After the change, the branch computes the same 0 and hands it to the helper, which issues the same calls with sSeekCommitDelay, whose value is 1500. A call to seek(-500) likewise clamps to 0 in seek() and then goes through the same helper with the same effect.

Nothing visible to callers changes. seek(int) keeps its signature, and dispatchMediaKeyEvent returns the same values for the same keys. The center and enter keys and the hidden-bar case never touched the pending-seek tail, so they are untouched. The callers that use seek(0) and isSeekMode() get the same time bar state and the same delayed commit. The mSeekTask runnable, which removes itself, commits getProgress() and calls stopSeek, stays as it is. Detaching and setEnabled(false) still cancel it, because the helper posts the same runnable object.

The edge case worth watching is rapid repeated presses. Each press must still cancel the queued mSeekTask before re-posting it, otherwise two commits could fire. The helper keeps removeCallbacks(mSeekTask) immediately before postDelayed, so the debounce holds no matter which path triggers it. A press that arrives while mSeekTask is running re-posts it after that run has removed its own callbacks, exactly as before.

A test should pin down three things. Several left or right presses within 1500 ms result in one seekToByMediaController call carrying the final clamped position. seek() with a negative value or a value past the duration commits 0 or the duration. The fade-out does not hide the bar before the commit runs.

@@ -31,6 +31,11 @@
      * Auto-hide delay in milliseconds used by show() with no argument.
      */
     private static final int sDefaultTimeout = 3200;
+    /**
+     * Delay in milliseconds between the last seek request and the moment mSeekTask commits the
+     * pending position to the player.
+     */
+    private static final int sSeekCommitDelay = 1500;
     private MediaPlayerProvider mPlayerProvider;
     private OnVisibilityChangeListener mListener;
     /**
@@ -187,24 +192,14 @@
             // 拖动
             i = i - getSeekInterval();
             i = Math.max(0, i);
-            mTimeBar.startSeek(i);
-            removeCallbacks(mFadeOut);
-            removeCallbacks(mSeekTask);
-            // Each press re-arms the 1500 ms delay, so only the position after the last press is
-            // sent to the player.
-            postDelayed(mSeekTask, 1500);
-            show();
+            startPendingSeek(i);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showing) {
             int i = getProgress();
             i = i + getSeekInterval();
             // For a 20-minute video (1,200,000 ms) the interval is 10,000, so progress 1,195,000
             // becomes 1,205,000 and is clamped to 1,200,000.
             i = Math.min(tvPlayerView.getDuration(), i);
-            mTimeBar.startSeek(i);
-            removeCallbacks(mFadeOut);
-            removeCallbacks(mSeekTask);
-            postDelayed(mSeekTask, 1500);
-            show();
+            startPendingSeek(i);
         } else {
             show();
         }
@@ -221,12 +216,22 @@
         OkPlayer tvPlayerView = getTvPlayerView();
         if (tvPlayerView != null) {
             int i = Math.max(Math.min(position, tvPlayerView.getDuration()),0);
-            mTimeBar.startSeek(i);
-            removeCallbacks(mFadeOut);
-            removeCallbacks(mSeekTask);
-            postDelayed(mSeekTask, 1500);
-            show();
-        }
+            startPendingSeek(i);
+        }
+    }
+
+    /**
+     * Puts the time bar into seek mode at the given, already clamped position and re-arms
+     * mSeekTask. Each request re-arms the sSeekCommitDelay delay, so only the position after the
+     * last request is sent to the player. The pending fade-out is cancelled and show() arms a
+     * fresh one.
+     */
+    private void startPendingSeek(int position) {
+        mTimeBar.startSeek(position);
+        removeCallbacks(mFadeOut);
+        removeCallbacks(mSeekTask);
+        postDelayed(mSeekTask, sSeekCommitDelay);
+        show();
     }
 
     private boolean isHandledMediaKey(int keyCode) {
